When a screen that already shows its content starts loading again, the state layout hides that content and leaves only the loading view under the header. A short reload therefore blanks everything the user was reading. Screens should be able to ask for their content to stay visible beneath the loading view, so that a translucent loading view can dim it instead of replacing it. This should be off by default, so existing screens keep their behaviour. Content must still disappear when retry or empty follows, and a layout that wraps its height must stay tall enough for the kept content.

The blanking comes from the top of refreshState. Whenever currentView is set, it goes to GONE before the branch for the new status runs, and nothing there asks which status is coming. Moving from content to loading is treated exactly like moving from content to retry, although a reload is the one case where the old view is still worth looking at. A translucent loading view does not help today, because by the time it appears there is nothing beneath it to shine through.

Skipping the GONE call alone is not enough. Both onLayout and onMeasure pass over any child that is neither headerView nor currentView, even a visible one. Once loadingView becomes currentView, content that is merely left visible is no longer measured or positioned, so it depends on whatever bounds it had before. Admitting it to those loops without further care is wrong as well, because both loops stack: the second state view would begin where the first one ends.

So I want one explicit piece of state, a reference to the content view while it lies under the loading view, called underlay. It is set in refreshState when the option is on, the status is 1 and currentView is the content view. The two loops then treat that child as shown, but do not let it use up any vertical space. I prefer this to working it out in each loop from the option, the status and visibility, since the decision depends on what was on screen when loading began, and that is only known inside refreshState.

That last point settles what happens after a failure. If retry is showing and the user triggers another load, currentView is the retry view, so the content stays hidden and loading appears alone, as it does now. Bringing back content that the screen had replaced with an error would be surprising. When a screen has no empty view and shows its content in that state instead, currentView is the content view, so a reload from there keeps it too.

Leaving the loading state needs its own step. At that moment currentView is the loading view, so the existing hide reaches only that, and the content would stay visible behind retry or empty. I hide the underlay and clear the reference as soon as the status is no longer 1. If content is what comes next, its branch probably makes it visible again within the same call, as it must already do for content hidden by the present code. That brief hide can cost a focused field its focus, which the present hiding does as well, so nothing is lost compared with today.

I test for a status other than 1 rather than clearing the underlay on every refresh, because a refresh can probably be posted from another thread and run late. Two posted refreshes could then both find status 1. In the second one currentView is already the loading view, and an unconditional clear would drop the content halfway through a load.

Drawing order matters too. Children draw in the order they are attached, and the loading view may have been attached before the content if a screen supplies its content late. Calling bringToFront on the loading view when there is an underlay puts it on top. It also guarantees that the loops meet the content before the loading view, which the measuring code relies on. If the screen supplies no loading view at all, currentView remains the content view, the underlay is the same object, and the content simply stays on screen.

Take an exact height of 1000 with no padding, a header of 100, and content and loading views that both ask for the full height. Under the present lines the content is GONE, and the loading view is measured with hf at 100 and placed from 100 to 1000 over nothing. Under the new lines the content is measured with hf at 100 and gets 900, hf does not move, and the loading view gets 900 as well. Both are laid out from 100 to 1000. With plain stacking the loading view would have been left with a height of 0.

The wrapping mode needs more thought. Suppose the header is 100, the content 600, and a loading view asking for the full height measures only 200 because the parent height is just an upper limit. Today the layout shrinks from 700 to 300 while loading. With the content kept, that would cut it off, so the wrapped height becomes the larger of hf, which is 300, and the bottom of the underlay, which is 700. The layout then holds its size through the reload.

In that same example the loading view would cover only the upper third of the content and leave the rest undimmed. When its layout height is MATCH_PARENT, I measure it once more at exactly the underlay's height: its top is 300 minus 200, so it receives 700 minus 100, which is 600. A loading view with a fixed height keeps that height, since whoever wrote it chose a small one on purpose. The second measure keeps the measured width, so only the height changes.

I expose this as a setter rather than another constructor argument. BaseAct and BaseFrg both build the view with the same four arguments and should not have to change, and BaseFrg already casts the layout to this class, so a screen can reach the option. Flipping it during a load takes effect at the next one, which is simpler than rearranging views midway. With the option off, underlay is never set, the extra conditions never apply, and the measured height is still hf.

Tests should pin down the default first: going from content to loading leaves the content GONE. With the option on, they should check that the content is visible and shares its top with the loading view, that it is GONE after retry, that a load started from retry does not bring it back, and that the wrapped example ends at 700 with a loading view of 600. A second refresh at status 1 is worth a case too, as is a screen without a loading view. The comments that say only the header and the current view are handled also have to mention the kept content.

@@ -4,7 +4,9 @@
  * hides the old view and builds the new one from the LayoutStateCallback on first use (a supplied
  * view first, then a layout id), reusing it afterwards. It then passes the loading view to the
  * LayoutState listeners. onMeasure and onLayout handle only the header and the current view,
- * stacking them top to bottom, so hidden state views take no space.
+ * stacking them top to bottom, so hidden state views take no space. The one exception is
+ * setKeepContentWhileLoading: content on screen when loading starts then stays visible, and the
+ * loading view is laid over it instead of below it.
  */
 package com.selvenor.view.statelayout;
 
@@ -40,13 +42,22 @@
   @Nullable private View retryView = null;
   @Nullable private View emptyView = null;
   /**
-   * When true, onMeasure sets the height to the summed heights of the header and the current view.
+   * When true, onMeasure sets the height to the summed heights of the header and the current view,
+   * or of the header and the content kept under the loading view if that is taller.
    */
   @Nullable private boolean wrapContent = false;
   /**
-   * The state view now shown; only it and the header are measured and laid out.
+   * The state view now shown; only it, the header and the underlay are measured and laid out.
    */
   @Nullable private View currentView;
+  /**
+   * When true, content on screen when loading starts stays visible beneath the loading view.
+   */
+  private boolean keepContentWhileLoading = false;
+  /**
+   * The content view while it is kept on screen during loading, otherwise null.
+   */
+  @Nullable private View underlay = null;
 
   /**
    * After each refresh, each listener receives the loading view and whether the status is 1.
@@ -112,7 +123,19 @@
   }
 
   private void refreshState() {
-    if (currentView != null) {
+    if (underlay != null && this.getStatus() != 1) {
+      // Loading is over, so the kept content is hidden like any old view; the branches below show
+      // it again if it comes next.
+      underlay.setVisibility(GONE);
+      underlay = null;
+    }
+
+    if (keepContentWhileLoading
+        && this.getStatus() == 1
+        && currentView != null
+        && currentView == contentView) {
+      underlay = contentView;
+    } else if (currentView != null) {
       // The old view is hidden, not removed, so going back to its state only makes it visible
       // again.
       currentView.setVisibility(GONE);
@@ -185,6 +208,10 @@
             addView(loadingView);
           }
           loadingView.setVisibility(View.VISIBLE);
+        }
+        // The content may have been added after the loading view, which has to be drawn on top.
+        if (underlay != null && loadingView != null) {
+          loadingView.bringToFront();
         }
         notifyListeners();
         break;
@@ -296,9 +323,9 @@
         if (child.getVisibility() == View.GONE) {
           continue;
         }
-        // Views from earlier states stay attached; anything other than the header and the current
-        // view is skipped even if visible.
-        if (child != headerView && child != currentView) {
+        // Views from earlier states stay attached; anything other than the header, the current
+        // view and the underlay is skipped even if visible.
+        if (child != headerView && child != currentView && child != underlay) {
           continue;
         }
         // Children stack down from the top padding: a 100px header at top 0 places the current
@@ -308,7 +335,10 @@
 
         child.layout(paddingStart, paddingTop, childRight, childBottom);
 
-        paddingTop = childBottom;
+        // The loading view shares its top with the content kept beneath it.
+        if (child != underlay) {
+          paddingTop = childBottom;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -321,6 +351,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     int hf = 0;
+    int underlayBottom = 0;
 
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -328,19 +359,41 @@
       if (child.getVisibility() == View.GONE) {
         continue;
       }
-      if (child != headerView && child != currentView) {
+      if (child != headerView && child != currentView && child != underlay) {
         continue;
       }
 
       measureChildView(child, widthMeasureSpec, heightMeasureSpec, hf);
+      if (child == underlay) {
+        // Kept content uses up no height, so the loading view gets the same space.
+        underlayBottom = hf + child.getMeasuredHeight();
+        continue;
+      }
       // For example, a 100px header followed by a 400px current view makes hf 500, which becomes
-      // the wrapped height.
+      // the wrapped height unless kept content reaches further down.
       hf += child.getMeasuredHeight();
     }
 
     if (wrapContent) {
-      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), hf);
-    }
+      // A match_parent loading view is stretched to cover all of the taller content beneath it.
+      if (underlayBottom > hf
+          && currentView != underlay
+          && currentView.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+        int loadingTop = hf - currentView.getMeasuredHeight();
+        currentView.measure(
+            MeasureSpec.makeMeasureSpec(currentView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(underlayBottom - loadingTop, MeasureSpec.EXACTLY));
+      }
+      setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), Math.max(hf, underlayBottom));
+    }
+  }
+
+  /**
+   * Keeps content that is on screen visible beneath the loading view, which should then have a
+   * translucent background. Off by default; a change made during loading applies from the next one.
+   */
+  public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+    this.keepContentWhileLoading = keepContentWhileLoading;
   }
 
   @Override
